Listing the subsections of a shadowed configuration only returns the primary side's children, and returns them as plain sections. Any subsection that exists only in the shadow is invisible when iterating, and even matching subsections lose their fallback: a value the primary child lacks is not taken from the shadow child. Iterating over subsections should behave like looking them up by name. Every subsection from either side should appear once, shadow-backed where a counterpart exists, and repeated names should stay paired in order. This lets code that walks the tree see defaults.

Today getSections returns this.primarySection.getSections() unchanged when a primary exists, and an empty array otherwise. Its comment says the same: only the primary's children, unwrapped. The name-based and path-based getSection lookups do something different. They fetch the child from both sides and wrap the pair in a new ShadowConfigSection, so the fallback carries into nested levels. So a caller who asks for a subsection by name gets defaults, but one who walks the tree with getSections does not. Shadow-only subsections are missed entirely, and a listing with no primary is always empty even when the shadow has children. That inconsistency is the gap. In the program, sections such as "db" are already paired with a defaults section, so walking a tree of such sections is a natural thing to want.

The fix is to build the listing from both sides. A small private static helper returns a section's children, or an empty array when the section is null or reports null. The main loop can then treat both sides the same way. For each primary child in order, I look for the first shadow child with the same name that is not yet used. I mark it used and wrap the two together. Shadow children never matched come afterwards, wrapped with a null primary. The constructor accepts this because one side is always non-null. Primary order stays first, so anything that relied on the old order of primary children still sees them in the same positions.

I could have paired children by calling shadowSection.getSection(childName), reusing the lookup path that getSection already takes. But a configuration may hold several sections with the same name, like a list of servers. A name lookup would pair every primary "server" with the first shadow "server" and drop the rest of the shadow's. Matching the k-th same-named child on one side with the k-th on the other avoids that, and the boolean used array also makes the leftovers easy to find. The nested loop is quadratic, but child lists in a config file are short. Names are compared null-safely in case a section reports no name.

For example, say the primary has one child "server" holding port 8080, and the shadow has children "server" (port 80, host "x") and "db". Today getSections returns a one-element array with the raw primary "server". Asking it for "host" gets only what that primary child holds, because no shadow is consulted. With the new lines, the result has two entries. The first pairs both "server" sections: its getValue("port") gives "8080" and its getValue("host") gives "x". The second wraps the shadow "db" with a null primary. When the wrapper itself has no primary, the old code returned an empty array. Now it returns the shadow's children, each wrapped with a null primary.

A caller will notice that the elements are now ShadowConfigSection wrappers instead of the underlying section objects. Code that cast the children to a concrete type would probably break, and that still has to be checked among the users. Writes through a wrapped child still reach the primary child, since setValue and addSection delegate to the primary. Shadow-only children throw UnsupportedOperationException on writes, just as any wrapper without a primary does. getName on a wrapper returns the primary child's name, or the shadow's when there is no primary, so names in the listing match what the sides report.

The recursion comes for free. Each wrapped child answers its own getSections with the same merge, so the whole subtree is shadowed. getTagNames and getValue are unchanged, so the existing tests on timeout, user and the tag count keep their results.

Beyond the method itself, the class header comment has to mention that listings pair children too. The getSections comment is rewritten because it would otherwise be false. ArrayList and List have to be imported for collecting the results.

A test should pin down several cases. A shadow-only child appears last and its values are readable. A matched child falls back to the shadow for a missing tag. Two same-named children on each side pair by position. A wrapper with a null primary lists the shadow's children. And an absent side whose getSections reports null is treated as empty.

@@ -2,15 +2,18 @@
  * Presents two config sections as one, reading from a primary section first and falling back to a
  * shadow section, while every write goes only to the primary. Either side may be absent, but the
  * constructor refuses the case where both are null, so every instance has at least one backing
- * section. Subsection lookups build new ShadowConfigSection wrappers that pair the matching child
- * from each side, so the fallback carries down through nested levels. Writes and structural
+ * section. Subsection lookups and the listing of all subsections build new ShadowConfigSection
+ * wrappers that pair the matching child from each side, so the fallback carries down through
+ * nested levels and subsections present only in the shadow are reachable too. Writes and structural
  * changes throw UnsupportedOperationException when there is no primary section.
  */
 package com.drasalor.common.tools.config;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -119,12 +122,49 @@
 
     @Override
     public IConfigSection[] getSections() {
-        // Only the primary's children are listed, unwrapped; with no primary the result is an
-        // empty array rather than the shadow's children.
-        if (this.primarySection != null) {
-            return this.primarySection.getSections();
-        }
-        return new IConfigSection[0];
+        // Children of both sides are listed, each wrapped so the fallback carries down. A primary
+        // child is paired with the next unused shadow child of the same name, so the k-th "server"
+        // of the primary meets the k-th "server" of the shadow; shadow children left over follow
+        // afterwards with no primary side.
+        IConfigSection[] primaryChildren = childrenOf(this.primarySection);
+        IConfigSection[] shadowChildren = childrenOf(this.shadowSection);
+        boolean[] used = new boolean[shadowChildren.length];
+        List<IConfigSection> result = new ArrayList<IConfigSection>();
+        for (int idx = 0; idx < primaryChildren.length; idx++) {
+            IConfigSection primaryChild = primaryChildren[idx];
+            String name = primaryChild.getName();
+            IConfigSection shadowChild = null;
+            for (int sIdx = 0; sIdx < shadowChildren.length; sIdx++) {
+                String shadowName = shadowChildren[sIdx].getName();
+                if (!used[sIdx] && (name == null ? shadowName == null : name.equals(shadowName))) {
+                    used[sIdx] = true;
+                    shadowChild = shadowChildren[sIdx];
+                    break;
+                }
+            }
+            result.add(new ShadowConfigSection(primaryChild, shadowChild));
+        }
+        for (int sIdx = 0; sIdx < shadowChildren.length; sIdx++) {
+            if (!used[sIdx]) {
+                result.add(new ShadowConfigSection(null, shadowChildren[sIdx]));
+            }
+        }
+        return result.toArray(new IConfigSection[result.size()]);
+    }
+
+    /**
+     * Children of a section, never null.
+     * 
+     * @param section
+     *            Section to list, may be null.
+     * @return the children, or an empty array if the section is missing or reports none
+     */
+    private static IConfigSection[] childrenOf(IConfigSection section) {
+        if (section == null) {
+            return new IConfigSection[0];
+        }
+        IConfigSection[] children = section.getSections();
+        return children != null ? children : new IConfigSection[0];
     }
 
     @Override
